In the role list of the chat screen, a user who holds no role gets little help from the bottom button. While roles are still free, its label is never refreshed, so it can keep showing old text. Tapping it always says to pick a role first, even when every role is taken and there is nothing to pick.

We want the button to say how many roles remain, and a tap to bring the first free role into view along with the existing prompt. If the loaded list has no free role, the tap should say the room is full. Users who already hold a role should notice no difference.

The button has two jobs: it starts the pair play for someone who holds a role, and it nudges everyone else to take one. The second job is weak. In `redrawRoleList`, the branch for free places with no held role sets only the grey background and the enabled flag. The sibling branch just above it, for a user who does hold a role, sets a text as well. So the label in the no-role case is whatever the button last showed, which may be the go-play label from an earlier drawing or the layout's own text.

The tap has a related gap. `onClick` tests only whether `curPlayedRole` is null, and if it is, it shows "请先选择角色" without looking at the loaded list. That is fair advice while a role is free, but in a full room it asks for something impossible. In a long list it also leaves the user to hunt for the open row.

Take three roles whose user ids are 11, 0 and 12, with user 40 logged in. Today the count of taken roles is 2 against a size of 3, the free-slot branch runs, the label is left alone, and a tap only shows "请先选择角色". With the new lines the label reads "选择角色（剩余1个）", since 3 minus 2 is 1, and a tap shows the same prompt and scrolls to position 1. With user ids 11, 12 and 13, a tap today still says "请先选择角色"; afterwards the search finds nothing and the toast reads "当前房间角色已满".

For the label I only need the number already counted at the top of `redrawRoleList`, so the remaining places are the list size minus `tempBoyPlayNum`. I keep the grey background and the enabled flag in that branch, because the button still cannot start a play and the tap now has something useful to do. The figure is always at least 1 there, because that branch runs only when the count differs from the size.

For the tap I could store the first free position in a field while redrawing, but that is one more piece of state to keep in step with the list. `tempResultData` already holds the last parsed list, and its comment says its order must match the adapter's rows, so an index into it can serve as a scroll position. I compute the position at tap time in a small method that returns -1 when nothing is free. It treats a role as free when its user id is not above zero, the exact opposite of the rule stated for the count, so the label and the tap cannot disagree over the same list.

There are two edge cases. Before any list has loaded, `tempResultData` is null and I know nothing about the room, so the tap keeps today's prompt and does not scroll. An empty list counts as full in the redraw, 0 against 0, and the search over it returns -1, so the tap says full as well. The guard for a held role whose id is 0 is a different situation and I leave it alone, as I do the event posted for a non-zero id.

I use `smoothScrollToPosition` so the user sees where the list moves; if the row is already fully on screen, nothing needs to move. Whether the list scrolls by itself or sits inside another scrolling container in the layout still has to be checked, as does whether the button is wide enough for the longer label. Another user may take the free role between the last load and the tap. I do not reload for that, since the tap only points at a row and takes nothing.

A test should pin down the label for the 11, 0, 12 list, the scroll to position 1, and the full-room toast for a list with no free role. It should also cover a tap before the first load, and a user who holds a role, for whom the tap must still post the event with number "20". `Act_Group_DetailPage` creates the fragment, sets its callback and calls `refreshGroupRolesList`; none of those signatures change, so the host needs no work.

@@ -192,12 +192,13 @@
     /**
      * Last list parsed by requestTheatreRoleList; requestfindNoEmpower indexes it by adapter
      * position, so a list must already be loaded and its order must match the adapter's rows.
+     * guideToFreeRole relies on the same order to scroll, and it is null until the first load.
      */
     private List<Entity_TheatreRole>tempResultData;
     private void redrawRoleList(final List<Entity_TheatreRole>theatreRoleList) {
         // Counts roles that already have a user (userId > 0). For example, with 3 roles and 2
-        // taken the count is 2, not 3, so the free-slot branch runs. An empty list gives 0 == 0
-        // and is treated as full.
+        // taken the count is 2, not 3, so the free-slot branch runs and 1 role remains. An empty
+        // list gives 0 == 0 and is treated as full.
         int tempBoyPlayNum = 0;
         for (int i = 0, size1 = theatreRoleList.size(); i < size1; i++) {
             Entity_TheatreRole r = theatreRoleList.get(i);
@@ -232,6 +233,9 @@
                 gopairplays.setText(R.string.btn_gopairplays);
                 gopairplays.setEnabled(true);
             }else {//当前登录帐号没有选择角色
+                // Always at least 1 here, because the full case is handled above.
+                int freeRoleNum = theatreRoleList.size() - tempBoyPlayNum;
+                gopairplays.setText("选择角色（剩余" + freeRoleNum + "个）");
                 gopairplays.setBackgroundResource(R.drawable.bg_btn_im_e8e8e8);
                 gopairplays.setEnabled(true);
             }
@@ -247,11 +251,11 @@
         switch (v.getId()) {
             case R.id.btn_go_pairplays:
 
-                // Two guards apply: a null played role, then a role whose theatreRoleId is 0. Only
-                // a non-zero id posts the EventBus event with number "20", and the subscriber is
-                // outside this file.
+                // Two guards apply: a null played role, which only guides the user to a free role,
+                // then a role whose theatreRoleId is 0. Only a non-zero id posts the EventBus
+                // event with number "20", and the subscriber is outside this file.
                 if(curPlayedRole == null){
-                    ToastUtils.toastLongMsg(getActivity(),"请先选择角色");
+                    guideToFreeRole();
                 }else {
                     if(curPlayedRole.getTheatreRoleId() != 0){
                         EventTIMUIContrller eventTIMUIContrller = new EventTIMUIContrller();
@@ -267,6 +271,37 @@
         }
     }
 
+
+    /**
+     * 引导未选择角色的用户：有空余角色时滚动到第一个空余角色，否则提示角色已满
+     */
+    private void guideToFreeRole() {
+        // Before the first load nothing is known about the room, so only the prompt is shown.
+        if(tempResultData == null){
+            ToastUtils.toastLongMsg(getActivity(),"请先选择角色");
+            return;
+        }
+        int freePos = findFirstFreeRole(tempResultData);
+        if(freePos < 0){
+            ToastUtils.toastLongMsg(getActivity(), "当前房间角色已满");
+        }else {
+            ToastUtils.toastLongMsg(getActivity(),"请先选择角色");
+            rv_theatreDetail_theatreRoles.smoothScrollToPosition(freePos);
+        }
+    }
+
+    /**
+     * Returns the position of the first role without a user (userId of zero or below), or -1 when
+     * every role is taken or the list is empty.
+     */
+    private int findFirstFreeRole(final List<Entity_TheatreRole> theatreRoleList) {
+        for (int i = 0; i < theatreRoleList.size(); i++) {
+            if(theatreRoleList.get(i).getUserId() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 检测自己是否已选择角色
